The mart screen's handling of its cached categories and promo slides is fragile. When neither cache exists, two identical background fetches start at once. When a cache holds broken or incomplete JSON, the error is silently swallowed and nothing is fetched, so the grid or slider stays empty until the cache changes. A promo cache that fails part-way still sets the slide count to the full length, over half-filled rows. The screen should read both caches first and then start at most one fetch whenever either cache is missing or unusable. It should keep only complete data.

Today onCreate ends with two near-identical blocks. The first reads key "2005" and the second reads key "1005". Each opens the database, calls getValue, closes it and then branches. A value of "0" starts `new Thread(new MartRunnable(this, 0))`. Valid JSON is parsed into customCategories or into the static promoSlides and promoCount. JSON without the expected array also starts a MartRunnable. Each block is wrapped in `try { ... } catch (Exception e) { }`, and the catch does nothing.

The first problem is that both blocks decide on their own whether to fetch. A fresh install has "0" under both keys, so two MartRunnable threads with the same mode start a few lines apart. The comment in the promo block even admits this. Both threads use mode 0, so each one probably fetches the whole mart payload. The program's MartRunnable does things like `mainActivity.handler = new Handler()` and builds a new PromoPagerAdapter on the activity. The second run overwrites the first run's handler. onDestroy only calls removeCallbacksAndMessages on whichever handler was stored last, so the slide callbacks posted through the first handler are never cleared. Starting one fetch per screen fixes this.

The second problem is the empty catch. Suppose the category cache is `{"data_category":[{"id_category_merchant":"7","name":"Snacks"},{"id_category_merchant":"9"}]}`. Today customCategories is assigned a two-slot array before the loop. The first item is built. Then getString("name") throws on the second entry, the catch swallows it, and setupCustomCategories is never called. No MartRunnable starts either. The screen shows an empty custom grid and keeps a customCategories array whose second slot is null. Anything that later iterates it, such as MartLoader's loop over instance.customCategories, would trip over that null. Unparseable JSON behaves the same way: nothing is shown and nothing is fetched. An unusable cache should count as a missing cache.

The promo block has the same issue in a worse form. It assigns promoSlides and sets promoCount to the full length before the loop. Take `{"data_form_promo":[{"id_slide_promo":"1","versi":"3","target":"a"},{"id_slide_promo":"2","versi":"1"}]}`. This leaves promoCount at 2, and promoSlides[1] is filled only as far as the missing "target". The comment says the pager never sees a count larger than the rows, but here it sees two rows and the second one is broken. No loader and no fetch are started.

I want onCreate to read both caches first, each into a boolean that says whether the cache was usable. If either is false, it starts exactly one fetch. With "0" under both keys, the new code starts one MartRunnable instead of two. With the broken category example, customCategories stays null, the grid is not bound, and one fetch starts. With the broken promo example, promoSlides is left alone and promoCount stays at 0, since onCreate already resets it a few dozen lines earlier. One fetch starts.

The parsing moves into two methods, loadCachedCategories and loadCachedPromos. Each builds its result in a local array and publishes it to the field only after every entry has been read. A JSONException part-way therefore never leaves half-built state behind. The category method then assigns customCategories and calls setupCustomCategories, which still starts MartLoader with mode 1 unless slowConnection is set. The promo method assigns promoSlides before promoCount, so a reader of the count never sees it ahead of the rows. It then starts MartLoader with mode 0 under the same slow-mode check as before. I keep that thread start inside its own try, matching how the file treats every other start.

The database read for both keys goes into one small helper, readCachedValue. It returns "0", the existing absent-cache marker, when the read throws or yields null. Today a null value would raise a NullPointerException on `value.equals("0")`, and the surrounding catch would swallow it. Under the new flow the caller runs outside any try, so the helper has to absorb that case itself. Folding it into the marker lets both cases mean "fetch".

I considered a simpler alternative: keep both blocks as they are and add a boolean field that the first MartRunnable start sets, so the second start is skipped. That removes the duplicate thread but leaves the swallowed parse failures and half-filled arrays in place. The blocks would still be two copies of the same open-read-close-branch logic. Reading first and deciding once afterwards is clearer. It also needs no new state on the activity.

The order of work changes a little. Previously, a missing category cache started MartRunnable before the promo cache was even read. The program's MartRunnable reads ServiceMart.promoSlides, so that thread raced with the main thread filling the same static array. Now the fetch starts only after both caches have been parsed, which removes that race. The order of category setup before promo setup stays the same. requestLocation still runs before either, so its comment about GPS starting before the content is parsed remains true.

An empty array must keep its current meaning. An empty "data_category" array is a valid cache that simply has no custom categories. Today it leaves customCategories null and starts nothing, and the new code returns true for it so no fetch starts. An empty "data_form_promo" array likewise returns true and leaves promoCount at 0. A cache that lacks the array key entirely still triggers a fetch, as it does now. Slow mode keeps its behaviour: a valid promo cache is parsed but no bitmap loader starts, and slow mode has no effect on whether a fetch starts.

Several comments need to follow these changes. The file header currently says background threads start when a cache is absent; it should say that one fetch starts when either cache is absent, unreadable or incomplete. The promoCount documentation should say that a cache failing part-way leaves the count at 0. The promoSlides documentation should say that the array is replaced only once every row is read. The onDestroy comment about the null token can now note that a single MartRunnable means a single slide handler to clear. The pager adapter's getCount comment says the count follows whatever onCreate stored. The store now happens in the promo method, and probably also in MartRunnable, so it should just say whatever was last stored.

Nothing that other code relies on changes name or type. customCategories, promoSlides, promoCount, setupCustomCategories, handler and databaseHelper all stay as they are, and MartRunnable and MartLoader are constructed with the same arguments and modes. The stored cache format and keys are only read, never written. The new methods are public final like the rest of the activity's helpers, which keeps the style consistent.

A test should pin down a few cases. With "0" under both keys, exactly one MartRunnable is started. With a valid category cache and an absent promo cache, the custom grid is bound and one fetch starts. With the truncated category example, customCategories stays null and a fetch starts. With the truncated promo example, promoCount is 0 and a fetch starts. With valid caches holding empty arrays, nothing is fetched. With valid caches and slowConnection set, no MartLoader starts and no fetch starts.

@@ -3,8 +3,9 @@
  * three-entry main category grid, a grid of custom categories and a pager of promo slides.
  * Position, user credentials, language and the connection mode come from the launching intent and
  * the local database. Custom categories and promo slides are parsed from JSON cached in the
- * database, and background MartRunnable and MartLoader threads are started when a cache is absent
- * or when images still need loading. The slide metadata, count and bitmaps live in static fields,
+ * database; when either cache is absent, unreadable or incomplete, a single background
+ * MartRunnable thread is started to fetch fresh data, and MartLoader threads are started when
+ * images still need loading. The slide metadata, count and bitmaps live in static fields,
  * so the static pager adapter and slide fragments can read them without holding the activity. A
  * GPS listener refines the position and writes it back to the database.
  */
@@ -103,7 +104,8 @@
    public LocationListener locationListener = null;
    /**
     * Static so the pager adapter reads the slide count directly; it stays 0, which shows an empty
-    * pager, until promo JSON has been parsed.
+    * pager, until every row of the promo JSON has been parsed. A cache that fails part-way leaves
+    * it at 0.
     */
    public static int promoCount;
    /**
@@ -112,7 +114,8 @@
    public static Bitmap[] promoBitmaps;
    /**
     * Each row holds the slide id, the "versi" value and the click target, in that order, as parsed
-    * from the "data_form_promo" array.
+    * from the "data_form_promo" array. The cache parse replaces it only once every row has been
+    * read, so it never holds half-filled rows from a broken cache.
     */
    public static String[][] promoSlides;
    /**
@@ -225,79 +228,12 @@
       // grids are still being filled.
       this.requestLocation();
 
-      // Cached categories under key "2005"; loaded in the background when absent
-      try {
-         this.databaseHelper.openDatabase();
-         value = this.databaseHelper.getValue("2005");
-         this.databaseHelper.close();
-         // The value "0" marks an absent cache, and MartRunnable with mode 0 is started to fetch
-         // the data.
-         if (value.equals("0")) {
-            new Thread(new MartRunnable(this, 0)).start();
-         } else {
-            JSONObject categoryJson = new JSONObject(value);
-            if (categoryJson.has("data_category")) {
-               JSONArray categoryArray = categoryJson.getJSONArray("data_category");
-               // An empty array leaves customCategories null and starts no thread, so the custom
-               // grid stays empty.
-               if (categoryArray.length() != 0) {
-                  this.customCategories = new CategoryItem[categoryArray.length()];
-
-                  for(int i = 0; i < categoryArray.length(); ++i) {
-                     String categoryId = categoryArray.getJSONObject(i).getString("id_category_merchant");
-                     String categoryName = categoryArray.getJSONObject(i).getString("name");
-                     // Images start as null and are filled in later by the loader that
-                     // setupCustomCategories starts.
-                     this.customCategories[i] = new CategoryItem(categoryId, null, categoryName);
-                  }
-
-                  if (this.customCategories != null) {
-                     this.setupCustomCategories();
-                  }
-               }
-            } else {
-               new Thread(new MartRunnable(this, 0)).start();
-            }
-         }
-      } catch (Exception e) {
-      }
-
-      // Cached promo slides under key "1005"; loaded in the background when absent
-      try {
-         this.databaseHelper.openDatabase();
-         value = this.databaseHelper.getValue("1005");
-         this.databaseHelper.close();
-         // When both caches are absent, each block starts its own MartRunnable thread, so two can
-         // run at once.
-         if (value.equals("0")) {
-            new Thread(new MartRunnable(this, 0)).start();
-         } else {
-            JSONObject promoJson = new JSONObject(value);
-            if (promoJson.has("data_form_promo")) {
-               JSONArray promoArray = promoJson.getJSONArray("data_form_promo");
-               if (promoArray.length() != 0) {
-                  // The array is sized before it is filled, and promoCount is set at the same
-                  // time, so the pager never sees a count larger than the rows.
-                  promoSlides = new String[promoArray.length()][3];
-                  promoCount = promoArray.length();
-
-                  for(int i = 0; i < promoArray.length(); ++i) {
-                     promoSlides[i][0] = promoArray.getJSONObject(i).getString("id_slide_promo");
-                     promoSlides[i][1] = promoArray.getJSONObject(i).getString("versi");
-                     promoSlides[i][2] = promoArray.getJSONObject(i).getString("target");
-                  }
-
-                  // In slow mode the slide rows are parsed but no bitmaps are loaded, so the
-                  // loading placeholder stays.
-                  if (!this.slowConnection) {
-                     new Thread(new MartLoader(this, 0)).start();
-                  }
-               }
-            } else {
-               new Thread(new MartRunnable(this, 0)).start();
-            }
-         }
-      } catch (Exception e) {
+      // Both caches are read before anything is fetched, so a missing, unreadable or incomplete
+      // cache starts exactly one MartRunnable instead of one per cache.
+      boolean categoriesReady = this.loadCachedCategories();
+      boolean promosReady = this.loadCachedPromos();
+      if (!categoriesReady || !promosReady) {
+         this.startMartFetch();
       }
 
    }
@@ -316,7 +252,8 @@
       try {
          if (this.handler != null) {
             // A null token removes every pending callback and message, so no posted work runs
-            // after destruction.
+            // after destruction. onCreate starts at most one MartRunnable, so there is only one
+            // slide handler to clear.
             this.handler.removeCallbacksAndMessages((Object)null);
          }
       } catch (Exception e) {
@@ -435,6 +372,70 @@
    }
 
    /**
+    * Returns the cached value stored under the given key, or "0", the absent-cache marker, when the
+    * database cannot be read or holds no value.
+    */
+   public final String readCachedValue(String key) {
+      try {
+         this.databaseHelper.openDatabase();
+         String value = this.databaseHelper.getValue(key);
+         this.databaseHelper.close();
+         if (value != null) {
+            return value;
+         }
+      } catch (Exception e) {
+      }
+
+      return "0";
+   }
+
+   /**
+    * Reads the cached category JSON under key "2005" and, once every entry is read, fills
+    * customCategories and binds the custom grid. Returns false when the cache is absent, cannot be
+    * read or parsed, lacks "data_category" or has an entry without an id or a name, so the caller
+    * can fetch fresh data; customCategories is left untouched in that case.
+    */
+   public final boolean loadCachedCategories() {
+      String value = this.readCachedValue("2005");
+      // The value "0" marks an absent cache.
+      if (value.equals("0")) {
+         return false;
+      }
+
+      CategoryItem[] items = null;
+      try {
+         JSONObject categoryJson = new JSONObject(value);
+         if (!categoryJson.has("data_category")) {
+            return false;
+         }
+
+         JSONArray categoryArray = categoryJson.getJSONArray("data_category");
+         // An empty array is a valid cache with no categories: customCategories stays null, no
+         // thread is started and the custom grid stays empty.
+         if (categoryArray.length() == 0) {
+            return true;
+         }
+
+         // Built in a local array first, so a failure part-way leaves no half-filled items behind.
+         items = new CategoryItem[categoryArray.length()];
+         for(int i = 0; i < categoryArray.length(); ++i) {
+            JSONObject category = categoryArray.getJSONObject(i);
+            String categoryId = category.getString("id_category_merchant");
+            String categoryName = category.getString("name");
+            // Images start as null and are filled in later by the loader that
+            // setupCustomCategories starts.
+            items[i] = new CategoryItem(categoryId, null, categoryName);
+         }
+      } catch (Exception e) {
+         return false;
+      }
+
+      this.customCategories = items;
+      this.setupCustomCategories();
+      return true;
+   }
+
+   /**
     * Requires customCategories to be filled; it binds the grid, sets the item listener with mode 1
     * and, unless in slow mode, starts MartLoader with mode 1 to fill in the images.
     */
@@ -447,6 +448,73 @@
             new Thread(new MartLoader(this, 1)).start();
             return;
          }
+      } catch (Exception e) {
+      }
+
+   }
+
+   /**
+    * Reads the cached promo JSON under key "1005" and, once every row is read, publishes the slide
+    * rows and count and starts MartLoader with mode 0 unless in slow mode. Returns false when the
+    * cache is absent, cannot be read or parsed, lacks "data_form_promo" or has a row without an
+    * id, a "versi" value or a target; promoSlides and promoCount are left as they are then.
+    */
+   public final boolean loadCachedPromos() {
+      String value = this.readCachedValue("1005");
+      // The value "0" marks an absent cache.
+      if (value.equals("0")) {
+         return false;
+      }
+
+      String[][] slides = null;
+      try {
+         JSONObject promoJson = new JSONObject(value);
+         if (!promoJson.has("data_form_promo")) {
+            return false;
+         }
+
+         JSONArray promoArray = promoJson.getJSONArray("data_form_promo");
+         // An empty array is a valid cache with no slides; promoCount stays 0.
+         if (promoArray.length() == 0) {
+            return true;
+         }
+
+         // Built in a local array first, so a failure part-way leaves no half-filled rows behind.
+         slides = new String[promoArray.length()][3];
+         for(int i = 0; i < promoArray.length(); ++i) {
+            JSONObject promo = promoArray.getJSONObject(i);
+            slides[i][0] = promo.getString("id_slide_promo");
+            slides[i][1] = promo.getString("versi");
+            slides[i][2] = promo.getString("target");
+         }
+      } catch (Exception e) {
+         return false;
+      }
+
+      // The rows are published before the count, so the pager never sees a count larger than the
+      // rows that are filled.
+      promoSlides = slides;
+      promoCount = slides.length;
+
+      try {
+         // In slow mode the slide rows are parsed but no bitmaps are loaded, so the loading
+         // placeholder stays.
+         if (!this.slowConnection) {
+            new Thread(new MartLoader(this, 0)).start();
+         }
+      } catch (Exception e) {
+      }
+
+      return true;
+   }
+
+   /**
+    * Starts the one MartRunnable with mode 0 that fetches fresh mart data for this screen;
+    * onCreate calls it at most once, after both caches have been read.
+    */
+   public final void startMartFetch() {
+      try {
+         new Thread(new MartRunnable(this, 0)).start();
       } catch (Exception e) {
       }
 
@@ -524,8 +592,7 @@
 
       @Override
       public final int getCount() {
-         // Read on each call, so the count follows whatever onCreate last stored in the static
-         // field.
+         // Read on each call, so the count follows whatever was last stored in the static field.
          return ServiceMart.promoCount;
       }
 
